Leaving the confirmation screen leaves a messy back stack. Pressing Back starts Home but keeps the confirmation screen alive underneath it. Back from Home then lands on the confirmation screen again, and every further Back stacks another Home. The "go home" button finishes the screen, but the checkout screens below it stay reachable from Home.

The pincode path already resets the task. Every way out should behave the same way: Home ends up as the root with nothing from checkout under it. Only the first exit action should take effect, so a quick second tap cannot start another navigation.

This screen has three exits: the pincode button, the home button, and Back. They build very different stacks. The pincode path hands two intents to `TaskStackBuilder` and calls `startActivities()`. As I understand the support library, that call adds new-task and clear-task flags to the first intent. So that path ends with a fresh task holding Home with the password screen on top, which is what the comment there promises. The other two exits call `HomeActivity_.intent(this).start()` with no flags. That pushes Home on top of whatever is already in the task.

For the home button, `pressedGoToHome()` does call `finish()`. So the stack goes from "checkout screens, confirmation" to "checkout screens, Home". Back from Home then drops the user into the middle of a checkout flow that has already completed, with stale state. For Back the result is worse. `onBackPressed()` skips super and starts Home but never finishes, so the stack becomes "checkout screens, confirmation, Home". Back from Home shows the confirmation page again. Its Back starts yet another Home, and the user can loop forever, starting a new Home each time. The cause is the same in both cases: only the pincode path replaces the task.

The fix is to make the home exits match the pincode exit. I want one private method that starts Home with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and then finishes this screen. Both `pressedGoToHome()` and `onBackPressed()` should go through it. The AndroidAnnotations intent builder already exposes `flags(int)`, so the call stays in the `HomeActivity_.intent(this)` style the file uses everywhere. The only new import is `android.content.Intent` for the constants. Clear-task only works together with new-task, which is why both flags are set. Together they mirror what `TaskStackBuilder` does to its first intent, so all three exits produce the same kind of root.

I considered two alternatives. The first is `FLAG_ACTIVITY_CLEAR_TOP` alone. It only helps if a Home instance is already somewhere below in the task. After checkout that is probably often true, but not guaranteed, and when it is not, the checkout screens remain. The second is routing the home exits through `TaskStackBuilder` with a single intent. That would work, but it reads oddly for a one-entry stack and hides the intent behind a builder whose purpose here is the artificial back stack. Explicit flags say exactly what is meant. I also keep `onBackPressed()` without a super call: calling super would finish the screen and reveal the checkout screens, which is precisely what this screen avoids.

Once every exit replaces the task, a second exit action becomes a real hazard. A user who taps the pincode button and then, before this activity is gone, taps home or presses Back would have their pincode stack wiped by a second clear-task start. Two quick taps on home would run the start-and-finish sequence twice. So I add a `leaving` flag. `pressedCreatePincode()` sets it before building its stack. The home helper returns early when it is already set and sets it otherwise. `onClick` ignores every click once leaving has begun. Its comment needs a clause for that, because it currently says only clicks from other views are ignored.

The new flag does not interact with the existing visibility logic in `init()`. That logic still hides the pincode button and attaches no listener when `prefs.pincode().exists()`. So the comment there, that `onClick` can only see `confirmationPincode` when no pincode exists, stays true. The flag is plain instance state. After a configuration change it would reset to false, but by then `finish()` has already been called on any instance that started leaving, so there is nothing left to protect.

Two examples make the difference concrete. Suppose the task holds some checkout screens with the confirmation page on top, and the user presses Back. Today the task becomes checkout screens, confirmation, Home, and the next Back shows the confirmation page again. With the change, the task is just Home, the confirmation page is finishing, and the next Back leaves the app. Now suppose the user taps home and then Back. Today Back from Home reaches the last checkout screen. With the change, there is nothing under Home. The pincode path produces Home with the password screen on top both before and after, since only the flag assignment is new there.

The header comment describes the old behaviour, saying both buttons finish and Back starts Home. It has to say instead that every exit replaces the task and finishes the screen, and that only the first one counts. The javadoc on `onBackPressed()` also needs to mention that the task is replaced, just as with the home button. The unused `fromTaggingFlow` extra and the view bindings are untouched, so callers that start this screen with that extra behave as before.

A test, probably with Robolectric, should press Back and assert three things. The next started intent targets the Home activity. Its flags include both new-task and clear-task. The activity reports `isFinishing()`. A second test should click the home button twice and confirm only one intent is started. A third should click the pincode button first, then press Back, and assert that no further Home intent is started after the task-stack intents. That third case is the one that would silently destroy the pincode flow if the guard were missing.

One platform caveat remains. Clear-task has no effect on very old API levels. There Home would still be pushed on top, which is no worse than today, and finishing on Back still removes the loop. The minimum SDK of the app probably makes this moot, but it is worth checking in the build configuration.

@@ -2,10 +2,13 @@
  * Confirmation screen shown after checkout, offering a button to go home and, only when no pincode
  * is stored yet, a button to create one. The pincode path starts a two-entry task stack, Home then
  * password validation for a pincode change, so Back from the password screen lands on Home. Both
- * buttons finish this screen after navigating. Back starts Home in place of the default behaviour.
+ * buttons and Back replace the whole task, so Home (or Home under the password screen) becomes the
+ * root and nothing from checkout stays reachable, and all of them finish this screen. Only the
+ * first of these exits takes effect; later clicks or Back presses are ignored.
  */
 package nl.belsavo.belstatus.android.ui.activity.checkout;
 
+import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,9 @@
     @ViewById(R.id.txt_confirmation_pincode_creation_title)
     TextView txtConfirmationPicodeCreationTitle;
 
+    // Set by the first exit action, so a second tap or Back press cannot start another navigation.
+    private boolean leaving;
+
     @AfterViews
     protected void init() {
         // With a pincode already stored, the create button and both texts are hidden and get no
@@ -62,7 +68,9 @@
     @Override
     public void onClick(View v) {
         // Identity comparison against the bound views picks the action, and clicks from any other
-        // view are ignored.
+        // view are ignored, as is every click once this screen has started leaving.
+        if (leaving)
+            return;
         if (v == confirmationPincode)
             pressedCreatePincode();
         else if (v == confirmationHome)
@@ -70,6 +78,7 @@
     }
 
     private void pressedCreatePincode() {
+        leaving = true;
         // The stack builder object will contain an artificial back stack for the started Activity.
         // This ensures that navigating backward from the Activity leads out of your application to the Home screen.
         TaskStackBuilder pincodeStack = TaskStackBuilder.create(this)
@@ -82,16 +91,30 @@
     }
 
     private void pressedGoToHome() {
-        HomeActivity_.intent(this).start();
+        leaveToHome();
+    }
+
+    /**
+     * Starts Home as the root of a fresh task, like the pincode stack does, so the checkout screens
+     * that led here are no longer reachable with Back, and finishes this screen. Does nothing when
+     * this screen is already leaving.
+     */
+    private void leaveToHome() {
+        if (leaving)
+            return;
+        leaving = true;
+        HomeActivity_.intent(this)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .start();
         finish();
     }
 
     /**
-     * super is not called, so the default back handling does not run here; Home is started
-     * instead.
+     * super is not called, so the default back handling does not run here; Home replaces the task
+     * and this screen finishes, exactly as with the home button.
      */
     @Override
     public void onBackPressed() {
-        HomeActivity_.intent(this).start();
+        leaveToHome();
     }
 }
